Layouts that can run either horizontally or vertically have no direct way to use these constraint helpers. toMainAxis always clamps width and toCrossAxis always clamps height, whatever the layout's direction. Building or offsetting constraints likewise takes bounds only as width and height, so each such caller has to swap arguments, and any default mask, by hand. Let callers state whether the main axis is vertical when they build, offset and clamp constraints, with values and masks given in main-then-cross order. Every existing call must keep its signature and its result.

The names toMainAxis and toCrossAxis promise more than they do. toMainAxis returns constrainWidth(width, constraints) and toCrossAxis returns constrainHeight(height, constraints), and the comment above them admits that the axis is chosen only by name. That is correct for a horizontal layout. For a vertical layout, the main axis is height, so a caller that trusts the name clamps against the wrong pair of bounds.

A concrete case shows the cost. Take constraints with width 0..100 and height 0..300, and a child that wants 120 along the main axis of a vertical layout. Today toMainAxis(120, constraints) gives 100, because 120 is above the width maximum. The answer for that layout is 120, which lies well inside 0..300. A caller only gets it by calling constrainHeight or resolveMin, or by calling toCrossAxis for its main axis, which reads like a mistake.

Building constraints has the same gap. pack takes minWidth, maxWidth, minHeight and maxHeight, so a direction-aware caller has to reorder four integers of the same type, and the type checker cannot catch a wrong order. I know of callers that already think in swapped terms: the column measure policy passes pack(0, minHeight, minWidth, maxWidth) in one direction and uses another helper in the other. I do not want to touch that caller here, since its intent still has to be checked.

The masked forms are where hand-swapping is most likely to go wrong. In make, mask bits 1 and 2 replace minWidth and maxWidth, while bits 4 and 8 replace minHeight and maxHeight. If a caller swaps the bounds but forgets the mask, the default lands on the other axis. When the result is still a valid set of constraints, nothing throws and the layout is simply wrong.

I therefore want overloads of pack, packFlags, offset, toMainAxis and toCrossAxis that end in a Boolean called isVertical. False puts main on width and cross on height, and true does the opposite. I prefer isVertical to plain vertical because the existing offset functions already use vertical for an amount in pixels, and one word with two meanings in neighbouring overloads would be confusing.

The obvious alternative is to change toMainAxis and toCrossAxis themselves, but they receive only a size and a packed Long, and neither says which way the layout runs. Guessing from the bounds would be unreliable, and any change to their results would affect callers that rely on width and height today. ClampedSpanMeasure, for one, passes a width to toMainAxis and a height to toCrossAxis. Another alternative is a function that transposes packed constraints, but a vertical caller would then have to transpose before and after each offset, before each clamp and after each build.

For building, a private makeAxes sits beside make and does nothing except put the arguments in order. When isVertical is true, it passes the cross bounds as width, the main bounds as height, and a mask whose two halves have traded places. All checking and default handling stay in make, so there is still one place that calls the Constraints factory. Negative bounds or a minimum above its maximum fail there as they do for the existing forms, although the exception message probably speaks of width or height and not of main or cross.

The mask swap deserves its own small function, because two layouts of mask need it. The building mask has two bits per axis, and the offset mask has one bit per axis. swapFields takes the number of bits per axis and exchanges the low field with the one above it. Bits beyond those two fields are dropped, which is harmless because neither make nor the offset form of packFlags tests any higher bit.

Working through pack(10, 50, 0, 80, 2, true) checks the order. Mask 2 means that the main maximum takes its default. swapFields(2, 2) turns it into 8, so make receives 0, 80, 10, 50 and 8, and the result is width 0..80 and height 10..Infinity. With the mask left at 2, the width maximum would become Infinity and the height would stop at 50. The offset form behaves the same way: packFlags(constraints, -10, 99, 2, true) becomes packFlags(constraints, 99, -10, 1), so the 99 is ignored and the height bounds shrink by 10.

Overload resolution needs some care, since these functions are called from Java with integer literals. A Java int never converts to boolean, so pack(0, 0, 0, 0, 15) can only match the form with an int mask, and packFlags(0, 0, 0, 0, 15) still selects the five-int form. The new packFlags has a Long first and a Boolean last, so it does not compete with the four-argument offset form either. The existing signatures remain as they are, so compiled callers keep linking to the same methods.

The comments have to follow. The statement that the four clamping functions choose their axis only by name becomes true only of the forms without the flag, so I qualify it. resolveMax and resolveMin keep their fixed axes, because their names say nothing about a main axis and nothing about layout direction suggests a meaning for a flag there. The description of the object should also state the argument order and say that mask bits follow that order, since that is the one rule a caller has to know.

Tests should use different bounds on the two axes, because equal bounds hide a missing swap. For each new overload, false should match the existing form with the same arguments, and true should match the existing form with the axes exchanged by hand. All sixteen building masks and all four offset masks are cheap to loop over in both directions. The clamp case above is worth pinning too: with width 0..100 and height 0..300, size 120 on the main axis gives 100 for a horizontal layout and 120 for a vertical one, and the cross axis gives the reverse.

@@ -2,7 +2,8 @@
  * Builds and adjusts Compose layout constraints for Java callers that carry them as packed Long
  * values. Each function wraps the Long in Constraints, applies a Compose operation, and unpacks
  * the result through the reflected unbox-impl. Every building form funnels into make, which
- * applies the `$default` mask. Several names share one body.
+ * applies the `$default` mask. Several names share one body. The forms that end in isVertical take
+ * main-axis and cross-axis values, put them on width and height, and then use the same bodies.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * Compose's Constraints functions on packed constraints, under the names the code calls. The
  * five-int forms are Constraints(...) with its `$default` mask: bit 0 minWidth (0), 1 maxWidth
  * (Infinity), 2 minHeight (0), 3 maxHeight (Infinity); a set bit takes the default.
+ *
+ * The forms that end in isVertical serve layouts that can run either way. They take the main axis
+ * first and the cross axis second: false puts main on width and cross on height, true puts main on
+ * height and cross on width. Their mask bits follow that same main-then-cross order.
  */
 object BitMasks {
     // The packed value is internal to Compose; the boxed value gives it (as in ConstraintsBits).
@@ -41,6 +46,25 @@
         ).bits()
 
     /**
+     * Exchanges the two axes of a `$default` mask that has bitsPerAxis bits for each. For example,
+     * swapFields(2, 2) gives 8, which moves a default from the first axis's max to the second's.
+     */
+    private fun swapFields(mask: Int, bitsPerAxis: Int): Int {
+        val low = (1 shl bitsPerAxis) - 1
+        return ((mask and low) shl bitsPerAxis) or ((mask shr bitsPerAxis) and low)
+    }
+
+    /**
+     * Puts main and cross bounds on width and height for make, and moves the mask bits with them.
+     */
+    private fun makeAxes(mainMin: Int, mainMax: Int, crossMin: Int, crossMax: Int, defaults: Int, isVertical: Boolean): Long =
+        if (isVertical) {
+            make(crossMin, crossMax, mainMin, mainMax, swapFields(defaults, 2))
+        } else {
+            make(mainMin, mainMax, crossMin, crossMax, defaults)
+        }
+
+    /**
      * The four-int forms here and below pass mask 0, so every bound given is kept.
      */
     @JvmStatic fun pack(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
@@ -48,6 +72,17 @@
 
     @JvmStatic fun pack(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long =
         make(minWidth, maxWidth, minHeight, maxHeight, defaults)
+
+    /**
+     * Builds from main and cross bounds. For example, pack(0, 300, 0, 100, true) gives width 0..100
+     * and height 0..300.
+     */
+    @JvmStatic fun pack(mainMin: Int, mainMax: Int, crossMin: Int, crossMax: Int, isVertical: Boolean): Long =
+        makeAxes(mainMin, mainMax, crossMin, crossMax, 0, isVertical)
+
+    /** As above, with mask bit 0 mainMin (0), 1 mainMax (Infinity), 2 crossMin (0), 3 crossMax (Infinity). */
+    @JvmStatic fun pack(mainMin: Int, mainMax: Int, crossMin: Int, crossMax: Int, defaults: Int, isVertical: Boolean): Long =
+        makeAxes(mainMin, mainMax, crossMin, crossMax, defaults, isVertical)
 
     @JvmStatic fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         make(minWidth, maxWidth, minHeight, maxHeight, 0)
@@ -77,12 +112,26 @@
             if (defaults and 2 != 0) 0 else vertical,
         ).bits()
 
+    /** The offset form by axis, with mask bit 0 main, 1 cross (0). */
+    @JvmStatic fun packFlags(constraints: Long, main: Int, cross: Int, defaults: Int, isVertical: Boolean): Long =
+        if (isVertical) {
+            packFlags(constraints, cross, main, swapFields(defaults, 1))
+        } else {
+            packFlags(constraints, main, cross, defaults)
+        }
+
     /**
      * Adds the amounts to each axis's min and max, keeping both at zero or above and leaving an
      * Infinity max infinite. For example, offset(-10, 0) on width 5..100 gives 0..90.
      */
     @JvmStatic fun offset(horizontal: Int, vertical: Int, constraints: Long): Long =
         Constraints(constraints).offset(horizontal, vertical).bits()
+
+    /**
+     * The same by axis, so offset(-10, 0, constraints, true) takes 10 from the height bounds.
+     */
+    @JvmStatic fun offset(main: Int, cross: Int, constraints: Long, isVertical: Boolean): Long =
+        if (isVertical) offset(cross, main, constraints) else offset(main, cross, constraints)
 
     /** The first constraints narrowed to fit the second (Constraints.constrain). */
     @JvmStatic fun constrain(constraints: Long, other: Long): Long =
@@ -101,13 +150,25 @@
     @JvmStatic fun constrainHeight(height: Int, constraints: Long): Int = Constraints(constraints).constrainHeight(height)
 
     /**
-     * These four choose their axis only by name. toMainAxis and resolveMax always clamp width, and
-     * toCrossAxis and resolveMin always clamp height.
+     * Without isVertical, these names alone choose the axis. toMainAxis and resolveMax always clamp
+     * width, and toCrossAxis and resolveMin always clamp height.
      */
     @JvmStatic fun toMainAxis(width: Int, constraints: Long): Int = constrainWidth(width, constraints)
 
     @JvmStatic fun toCrossAxis(height: Int, constraints: Long): Int = constrainHeight(height, constraints)
 
+    /**
+     * Clamps into the main-axis bounds: height if isVertical, else width.
+     */
+    @JvmStatic fun toMainAxis(size: Int, constraints: Long, isVertical: Boolean): Int =
+        if (isVertical) constrainHeight(size, constraints) else constrainWidth(size, constraints)
+
+    /**
+     * Clamps into the cross-axis bounds: width if isVertical, else height.
+     */
+    @JvmStatic fun toCrossAxis(size: Int, constraints: Long, isVertical: Boolean): Int =
+        if (isVertical) constrainWidth(size, constraints) else constrainHeight(size, constraints)
+
     @JvmStatic fun resolveMax(width: Int, constraints: Long): Int = constrainWidth(width, constraints)
 
     @JvmStatic fun resolveMin(height: Int, constraints: Long): Int = constrainHeight(height, constraints)
